The name-variant check accepts Culture and Gender parameters, but they have no effect on the result. Setting a culture or gender still returns every JOHN→JON style link across all cultures and genders, so a caller asking whether two names are variants within one culture or gender gets false positives. The query should narrow its matches to the chosen culture, the chosen gender, or both, whenever those parameters are set. Calls that pass only the two names must behave exactly as they do today.

Today `setParameter` already does the work of turning the parameters into ids. Culture goes through `_cultureMap` to become `_cultureId`, and Gender "M" or "F" becomes `_genderId` 1 or 2. Then `execute` ignores both fields. It always prepares `NO_CULTURE_NO_GENDER_SQL` and binds only `_name1` and `_name2`.

The class already declares three more statement fields: `_cultureOnlyStmt`, `_genderOnlyStmt` and `_cultureGenderStmt`. `tearDown` closes all four, yet nothing ever prepares the last three. The design clearly meant one cached statement per combination of filters, and the combinations beyond the first were never written. That is the gap I want to close.

I keep the four-statement layout rather than building SQL text on every call. The fields, the `prepareStatementIfNecessary` helper and `tearDown` all assume a fixed set of statements that are prepared once and reused. Each combination keeps a fixed placeholder order, so binding is simple.

I derive the three new SQL strings from `NO_CULTURE_NO_GENDER_SQL` by appending conditions. The join and name predicates then live in one place. The base string ends in `n2.name_text = ?` with no trailing space, so each appended fragment starts with a space.

The filter columns have to come from somewhere. I put them on the link row as `nv.culture_id` and `nv.gender_id`, because whether two names are variants is a property of the variation rather than of either name alone. That is probably how the schema is laid out. It still has to be checked against the `name_variation` table before this ships. If the ids live on `name` instead, only the three appended fragments would move to `n1`.

Statement selection goes into a private helper beside `prepareStatementIfNecessary`. It picks the statement from which of `_cultureId` and `_genderId` are non-null and prepares it through the existing chained-assignment idiom, so the right field caches it. It binds names at positions 1 and 2. It then binds culture before gender at the next positions: position 3 for a single filter, or 3 and 4 when both apply. That order matches the order in which the fragments are appended, which is the one thing that must not drift.

`execute` shrinks to the null check, a call to the helper, and the unchanged result loop. The comment about the chained assignment moves with that logic into the helper.

The no-filter path is unchanged in behaviour. When neither id is set, the helper prepares the same `NO_CULTURE_NO_GENDER_SQL` into `_noCultureNoGenderStmt` and binds the same two strings. The query with JOHN and JON still yields the single "NV JOHN JON" result. The reversed pair JON and JOHN still yields nothing, and a missing Name2 still throws `IllegalStateException` with the same message, because the null check is untouched.

Take an example with a filter. Name1 JOHN, Name2 JON and a Culture whose `CULTURE_NAME` maps to an id, say 3. Today this returns every JOHN→JON link regardless of culture. With the change it runs the culture-only statement with 3 bound at position 3, so only links whose `culture_id` is 3 produce results. Add Gender "F" and the culture-and-gender statement runs with 3 and 2 at positions 3 and 4.

Unknown culture names need a decision. The map lookup is case-sensitive, and a name with no key yields a null `_cultureId`. Under the new code, null means "no culture filter", so a misspelt culture silently broadens the search back to all cultures. I considered making an unknown culture produce no rows instead. Doing that would need a separate "culture requested but unknown" state, and it would change what setting an unmapped culture means. I keep null as "no filter" and say so in the field comment, which currently only says that an unknown value yields a null id.

Passing a null Culture value also clears the filter, since `HashMap.get(null)` returns null here and the cast of null succeeds. Gender cannot be cleared that way. Any value other than "M" or "F" leaves `_genderId` unchanged, as the existing comment in `setParameter` says. I leave that alone because changing it is outside this task.

Persistence across calls matters more now. The fields keep their values between `execute` calls, as the comment in `execute` already notes for names. A culture or gender set for one check therefore keeps filtering later checks on the same strategy. I widen that comment to cover culture and gender too, so the behaviour is documented where a reader of `execute` looks.

Two other comments become false and need mending. The class header says `execute` filters on the two names only, using one prepared statement. It should now say that it filters by culture and gender when those resolve to ids, and that it caches one statement per combination. The per-statement field comment stays true as written.

Tests should pin down several cases. With only names set, results stay exactly as today. A culture filter excludes links from other cultures, and a gender filter excludes links of the other gender. Both filters together intersect. An unmapped culture name gives the same rows as no culture at all.

Alternating between a filtered and an unfiltered execute on one instance is also worth a test. It shows each combination reuses its own cached statement without stale bindings, because every path rebinds all of its placeholders on each call.

@@ -2,8 +2,9 @@
  * Checks whether a name-variation link exists from one name text to another, and emits one result
  * for each matching pair. setUp stores the connection and loads a map from culture name to culture
  * id. setParameter records the two names and a culture id and gender id. execute filters on the
- * two names only, using a prepared statement that it builds once and reuses. tearDown closes the
- * cached statements, so setUp must run before the other calls.
+ * two names and, when they are set, on the culture id and gender id of the variation link. It
+ * keeps one prepared statement per combination of those filters, builds each once and reuses it.
+ * tearDown closes the cached statements, so setUp must run before the other calls.
  */
 package com.g1.cdq.platform.datamanager.query.jdbc.namevariant;
 
@@ -39,6 +40,30 @@
 		+ "inner join name n2 on (nv.segment_id = n2.segment_id and nv.to_name_id = n2.id)"
 		+ "where n1.name_text = ? and n2.name_text = ?";
 	
+	/**
+	 * Same as NO_CULTURE_NO_GENDER_SQL, but only keeps links whose culture matches; the culture id
+	 * is the third parameter.
+	 */
+	private static final String CULTURE_ONLY_SQL =
+		  NO_CULTURE_NO_GENDER_SQL
+		+ " and nv.culture_id = ?";
+	
+	/**
+	 * Same as NO_CULTURE_NO_GENDER_SQL, but only keeps links whose gender matches; the gender id
+	 * is the third parameter.
+	 */
+	private static final String GENDER_ONLY_SQL =
+		  NO_CULTURE_NO_GENDER_SQL
+		+ " and nv.gender_id = ?";
+	
+	/**
+	 * Same as NO_CULTURE_NO_GENDER_SQL, but only keeps links whose culture and gender both match;
+	 * the culture id is the third parameter and the gender id the fourth.
+	 */
+	private static final String CULTURE_GENDER_SQL =
+		  NO_CULTURE_NO_GENDER_SQL
+		+ " and nv.culture_id = ? and nv.gender_id = ?";
+	
 	private Connection _conn;
 	/**
 	 * Each statement stays null until prepareStatementIfNecessary first prepares it, then stays
@@ -55,7 +80,8 @@
 	private Integer _genderId;
 	/**
 	 * Filled in setUp and keyed by CULTURE_NAME exactly as stored, so lookups are case-sensitive;
-	 * a Culture value with no matching key yields a null id.
+	 * a Culture value with no matching key yields a null id, which execute treats as no culture
+	 * filter at all.
 	 */
 	private Map<String, Integer> _cultureMap = new HashMap<String, Integer>();
 	
@@ -119,18 +145,12 @@
 	 * @see com.g1.cdq.platform.datamanager.query.JdbcQueryStrategy#execute(com.g1.cdq.platform.datamanager.query.QueryResultsBuilder)
 	 */
     public void execute(QueryResultsBuilder builder) throws SQLException {
-    	// Parameter fields persist between calls, so names set for one execute still apply to the
-    	// next unless they are set again.
+    	// Parameter fields persist between calls, so names, culture and gender set for one execute
+    	// still apply to the next unless they are set again.
     	if (_name1 == null || _name2 == null)
     		throw new IllegalStateException("Name1 and Name2 parameter values must be provided!");
     	
-    	PreparedStatement stmt = null;
-    	
-    	// The chained assignment caches the newly prepared statement, so later executes skip
-    	// preparation and only rebind the two names.
-    	stmt = _noCultureNoGenderStmt = prepareStatementIfNecessary(NO_CULTURE_NO_GENDER_SQL, _noCultureNoGenderStmt);
-        stmt.setString(1, _name1);
-        stmt.setString(2, _name2);
+    	PreparedStatement stmt = prepareFilteredStatement();
     	
     	ResultSet resultSet = stmt.executeQuery();
     	try {
@@ -170,4 +190,31 @@
 		else
 			return _conn.prepareStatement(sql);
 	}
+
+	/**
+	 * Picks the statement for whichever of culture id and gender id are set, and binds the two
+	 * names followed by the culture id and then the gender id it filters on.
+	 */
+	private PreparedStatement prepareFilteredStatement() throws SQLException {
+		PreparedStatement stmt = null;
+		
+		// Each chained assignment caches the newly prepared statement in its own field, so later
+		// executes with the same filters skip preparation and only rebind the values.
+		if (_cultureId != null && _genderId != null) {
+			stmt = _cultureGenderStmt = prepareStatementIfNecessary(CULTURE_GENDER_SQL, _cultureGenderStmt);
+			stmt.setInt(3, _cultureId.intValue());
+			stmt.setInt(4, _genderId.intValue());
+		} else if (_cultureId != null) {
+			stmt = _cultureOnlyStmt = prepareStatementIfNecessary(CULTURE_ONLY_SQL, _cultureOnlyStmt);
+			stmt.setInt(3, _cultureId.intValue());
+		} else if (_genderId != null) {
+			stmt = _genderOnlyStmt = prepareStatementIfNecessary(GENDER_ONLY_SQL, _genderOnlyStmt);
+			stmt.setInt(3, _genderId.intValue());
+		} else {
+			stmt = _noCultureNoGenderStmt = prepareStatementIfNecessary(NO_CULTURE_NO_GENDER_SQL, _noCultureNoGenderStmt);
+		}
+		stmt.setString(1, _name1);
+		stmt.setString(2, _name2);
+		return stmt;
+	}
 }
